The user search list mishandles paging. When the server's results shift between requests, the next page can repeat someone who is already shown. The adapter appends that person again, so they appear twice. A follow-status update then fixes only the first of the two rows.

Every new page also redraws the whole list, even though only rows at the end are new. And because the adapter keeps the list it was given, clearing it empties the caller's own list.

The list should show each user once. Loading more should touch only the new rows. Lists handed to the adapter should be left as they are.

Today setUsers stores the list it receives as users, with no copy. addUsers calls this.users.addAll on whatever list that is, and clear calls users.clear() on it. So once a page has gone through setUsers, both later calls change the caller's object. The comment in clear already admits this. The search fragment passes its freshly parsed lists to setUsers and addUsers. Any other reference it keeps to that first page would silently grow with later pages and then be emptied by clear. Nothing in the adapter's job requires sharing the list, so I take a private copy instead.

The second issue is duplicates. The addUsers comment says it appends "without checking for duplicates". A search result fetched page by page can repeat an entry at a page boundary when the ranking shifts between requests.

The effect is more than cosmetic. updateFollowStatus walks the list and breaks at the first row whose id matches. The user is followed, but the second copy of their row keeps showing the old button state. There is no way for the caller to reach that second row, because the listener reports only positions and updateFollowStatus works by id.

The third issue is the redraw cost. addUsers and clear both call notifyDataSetChanged. Every page load therefore rebinds every visible row, restarts their avatar loads and drops any item animation. It does this even though appending can only create rows at the end.

My plan is one shared helper that appends the entries of an incoming list to the adapter's own list. It skips entries whose id is already present or was already seen earlier in the same page, and returns how many it added.

setUsers creates a fresh ArrayList and runs the helper on it, then keeps notifyDataSetChanged. A replacement really can change every row, so a full refresh is right there.

addUsers records the current size, runs the helper and calls notifyItemRangeInserted for just the added range. It notifies nothing at all when the whole page was already known.

clear empties the adapter's own list and calls notifyItemRangeRemoved over the old count. If the list is already empty it returns without notifying. The caller's check of getItemCount() == 0 after a clear on page 0 still sees 0.

For the duplicate check I build a HashSet of the ids already in users at the start of each helper call. I considered keeping a permanent set of ids as a field, but users is a public field and getUsers hands the list out, so such a set could drift out of step with the list. Rebuilding it per page is linear in the list size and always agrees with what is shown. The alternative of scanning the list for every incoming entry would be quadratic on long searches.

Entries with a null id are kept as they are. I have no id to compare them by, and dropping them would silently change results. The bind code would still fail on them exactly as it does today, which is not this task's concern. A null entry inside a page is dropped, since it could never be bound.

I also pull the id lookup out of updateFollowStatus into a public indexOfUser that returns the row index or -1. With ids unique, "the first row whose id matches" becomes "the row". updateFollowStatus keeps its contract: set followStatus and call notifyItemChanged on that index, or do nothing when no row matches.

A null userId used to throw from userId.equals. It now simply finds no row, which fits "nothing changes". The updateFollowStatus comment is rewritten so it no longer implies there might be several matching rows.

There is a subtle point in the click listener. bindItemViewHolder captures the position into a final local when the row is bound. With notifyDataSetChanged every row was rebound after each page, so captured positions were always fresh. With notifyItemRangeInserted the rows above are not rebound. Their captured positions are still right only because insertion happens strictly at the end, at start == old size, so no existing row moves.

clear removes every row, so no stale holder survives it. setUsers still does a full refresh. So positions passed to onFollowClick still index correctly into getUsers(), which the fragment relies on when it does getUsers().get(position). I note this next to getUsers so a later change that inserts in the middle does not break it unnoticed.

The range notifications use list indexes directly as adapter positions. That matches what updateFollowStatus already does with notifyItemChanged(i), so I assume, as the file already does, that ClickableAdapter adds no offset before the items. That is probably so, but it should still be checked if ClickableAdapter ever grows a header.

Null input needs care. setUsers(null) used to store null, and getItemCount hid that by returning 0. A following addUsers would then have thrown. Now setUsers(null) leaves an empty list, so the count is still 0 and a later addUsers works.

addUsers(null) used to throw from addAll and now adds nothing. I keep the null guard in getItemCount because the public field can still be assigned from outside, but its comment is no longer true, so I reword it. addUsers also recreates the list if the field was set to null from outside, and clear goes through getItemCount so it cannot throw either.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment gets a paragraph on list ownership, duplicate skipping and the narrower notifications, replacing the old sentence that described the shared list.

For a worked example, setUsers gets ids [A, B, C] and addUsers then gets [C, D]. Today the list becomes [A, B, C, C, D], five rows with all of them rebound. updateFollowStatus("C", 1) changes row 2 while row 3 still shows status 0.

With the new code the list is [A, B, C, D]. Only position 3 is notified as inserted, and the same update fixes the one and only C row at position 2. A page of [D, D, E] after that yields one insertion, E at position 4. A page of [A] inserts nothing and fires no notification.

For the caller's list, if the fragment passes list L to setUsers and later calls clear, L used to end up empty. Now L still holds [A, B, C] and only the adapter's copy is emptied.

Tests should pin down several things. Repeated ids across and within pages are skipped, and first-seen order is kept. The inserted range reported by addUsers has the expected start and count, and nothing is notified when nothing is new. clear and addUsers leave the passed-in lists untouched. setUsers(null) followed by addUsers works. updateFollowStatus changes exactly one row and ignores unknown or null ids.

@@ -3,8 +3,13 @@
  * master badge and a follow-status button. A tap on the button reports only the row position
  * through OnFollowListener. After the follow state changes, the caller reports the new value
  * through updateFollowStatus, which redraws just that row. The signed-in user's own row, found by
- * comparing with the stored "uid", has no button. users is replaced by setUsers, appended to by
- * addUsers and emptied by clear.
+ * comparing with the stored "uid", has no button.
+ *
+ * The adapter keeps its own list of users. setUsers replaces it with a copy of the given page,
+ * addUsers appends the users of a further page, and clear empties it; the lists passed in are never
+ * modified. Each user id appears at most once: a user already in the list, or repeated within one
+ * page, is skipped. addUsers and clear only notify the rows they insert or remove, so rows already
+ * on screen are not rebound when another page arrives.
  */
 package app.adapter;
 
@@ -27,8 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserAdapter extends ClickableAdapter<UserAdapter.UserViewHolder> {
     public Context context;
@@ -39,10 +46,14 @@
     public OnFollowListener listener;
 
     public void clear() {
-        // Empties the current list in place, which is the caller's own list once setUsers has been
-        // called.
+        // Empties the adapter's own copy; lists earlier passed to setUsers or addUsers keep their
+        // contents.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
         users.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +79,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list. Rows are only ever appended at the end or replaced as a whole,
+     * so positions reported through OnFollowListener index into this list.
+     */
     public List<UserInfo> getUsers() {
         return users;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setUsers was given null.
+        // Returns 0 if the public users field has been set to null from outside.
         return users != null ? users.size() : 0;
     }
 
@@ -90,7 +105,10 @@
     }
 
     public void setUsers(List<UserInfo> users) {
-        this.users = users;
+        // Copies the page instead of keeping the caller's list, so clear and addUsers never change
+        // it; null gives an empty list.
+        this.users = new ArrayList<>();
+        appendNewUsers(users);
         notifyDataSetChanged();
     }
 
@@ -159,22 +177,71 @@
     }
 
     public void addUsers(List<UserInfo> users) {
-        // Adds the new users after the existing ones without checking for duplicates.
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        // Appends only users that are not shown yet, since consecutive pages can repeat an entry
+        // when the list shifts between requests, and notifies just the inserted range so the rows
+        // above keep their bound views and captured positions.
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        int start = this.users.size();
+        int added = appendNewUsers(users);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int appendNewUsers(List<UserInfo> incoming) {
+        // Adds the entries of incoming whose id is not in the list yet, in their given order, and
+        // returns how many were added. Null entries are dropped; entries without an id are kept.
+        if (incoming == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserInfo shown : users) {
+            if (shown != null && shown.id != null) {
+                seen.add(shown.id);
+            }
+        }
+        int added = 0;
+        for (UserInfo user : incoming) {
+            if (user == null) {
+                continue;
+            }
+            if (user.id != null && !seen.add(user.id)) {
+                continue;
+            }
+            users.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the row for userId, or -1 if no row has that id.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && userId.equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFollowStatus(String userId, int status) {
-        for (int i=0;i<users.size();i++){
-            UserInfo mc = users.get(i);
-            // Only the first row whose id matches is updated and redrawn with notifyItemChanged;
-            // if no row matches, nothing changes.
-            if (userId.equals(mc.id)){
-                mc.followStatus = status;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // Each id has at most one row, so this updates that row and redraws it with
+        // notifyItemChanged; if no row matches, nothing changes.
+        int i = indexOfUser(userId);
+        if (i < 0) {
+            return;
+        }
+        UserInfo mc = users.get(i);
+        mc.followStatus = status;
+        notifyItemChanged(i);
     }
 
     @Override
